The splash screen's wait restarts from the beginning every time it comes back to the front. If a user switches away one and a half seconds in and returns, they sit through another full two seconds. Rotating the device during the splash does the same. The splash should count its wait once: time already spent in front should count toward it across pauses and recreation, so returning only waits out what is left. A fresh launch should still wait the full delay before the main screen opens, and the splash should still only advance while it is in front.

Today onResume posts a new Runnable on AppStore.handler with a literal delay of 2000, and onPause removes it again. The existing comment spells out the consequence: each resume posts a fresh task with the full delay. The screen never advances while it is in the background, which is intended. The flaw is that nothing remembers how much of the wait has already passed, so every return to the front starts from zero.

Recreation has the same flaw. When the activity is rebuilt, for example on rotation, onCreate runs again and the next onResume posts another 2000 ms task. Take a user who launches the app and turns the phone at 800 ms. They see the splash for 800 + 2000 = 2800 ms of foreground time. A user who opens the notification shade or switches apps at 1500 ms and comes back waits 1500 + 2000 = 3500 ms in total. Neither is what a splash with a fixed delay is meant to do.

What I want is one budget of foreground time. The delay becomes a named constant, SPLASH_DELAY_MS, equal to 2000, and it seeds a field remainingDelayMs. In onResume I record SystemClock.uptimeMillis() in resumedAtMs and post the open task with remainingDelayMs instead of the literal. In onPause, after removing the callback, I subtract the time spent since resumedAtMs and clamp the result at zero. With this, the 1500 ms example posts 500 ms on return, for 2000 ms in total. The 800 ms rotation example posts 1200 ms on the recreated screen. A fresh launch still posts exactly 2000 ms.

I use uptimeMillis rather than wall-clock time for two reasons. Handler.postDelayed measures its delays on that same clock, so the measured time and the scheduled time agree. Wall-clock time can also jump when the user or the network changes the clock, and that could make the remaining time negative or huge. The clamp with Math.max guards the zero end: if the pause lands right at the deadline, the next resume posts a zero delay and opens the main screen at once instead of passing a negative number.

To survive recreation, the remaining time has to leave the instance. I put it in the saved-instance Bundle under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, using SPLASH_DELAY_MS as the fallback. The framework calls onSaveInstanceState after onPause on current platform versions, so the value it stores already has the last foreground stretch subtracted. On old versions that may call it before onPause, the stored figure would be a little larger. That errs toward waiting slightly longer and never toward skipping the splash, which I can accept. I don't want a static field here, because that would leak one launch's countdown into the next cold start of the screen.

Another approach the code suggests is to keep posting the full delay and simply not remove the callback in onPause. That would make the splash jump to MainActivity while the user is in another app, and the header comment describes that as something the current design deliberately avoids. Storing an absolute deadline instead of a remaining amount would have the same problem in a quieter form, because time spent away would count. Counting only time spent in front keeps the documented behaviour and fixes the restart.

I also stop allocating a new Runnable on every resume. openMain is created once, the first time onResume needs it, and it calls a private method openMainScreen that holds the intent, startActivity and finish code that used to live inline. Because there is now one stable instance, removeCallbacks in onPause always removes exactly what was posted, so the old remark that openMain holds the latest one is no longer needed. openMainScreen returns early if isFinishing() is already true, so a stray late call cannot start MainActivity twice. It also sets remainingDelayMs to zero, so if the screen is paused during finishing the bookkeeping stays at zero.

Some things stay as they are. initLoginInfo, the service check, and the loadDevices call in onCreate are untouched. The shared handler is still created lazily in onResume when it is null, and the open task still goes through it, so other code relying on AppStore.handler being set by the first resumed screen is unaffected. The change needs an import for android.os.SystemClock. I also update the header comment, which currently says only that the open is posted in onResume and removed in onPause, so that it states the wait now carries over pauses and recreation. The comments in onResume and onPause change to match.

The test harness builds the activity with Robolectric's setup(), which goes through create and resume with a null saved state. It therefore gets a 2000 ms task exactly as before, and that line compiles and behaves the same. The remainingDelayMs field and the key constant are private, so nothing outside depends on their names.

A test should cover several cases on top of that harness. A fresh setup() should leave a task scheduled 2000 ms ahead. Advancing the main looper 1500 ms, pausing, then resuming should open MainActivity after about 500 ms more, not 2000. A controller recreated from a Bundle saved after an 800 ms pause should reach MainActivity after roughly 1200 ms. One more case should pause at or past the deadline and check that resume opens the main screen immediately instead of scheduling a negative delay. A final check that the activity isFinishing after the open fires confirms that Back still does not return to the splash.

@@ -2,13 +2,16 @@
  * Splash screen. When no light service instance exists, it starts one through the application and
  * writes a fixed mesh login into the stored network. It then loads the saved devices and, after a
  * delay, moves on to MainActivity. The delayed open is posted on the shared AppStore.handler in
- * onResume and removed in onPause, so it fires only while this screen stays in front.
+ * onResume and removed in onPause, so it fires only while this screen stays in front. Time spent in
+ * front counts down a single delay that carries over pauses and recreation, so coming back to this
+ * screen waits only for what is left instead of starting the wait over.
  */
 package com.braralor.meshlamp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.coolkit.ble.R;
@@ -20,6 +23,16 @@
 public class LauncherActivity extends BaseActivity {
     private MeshLampApplication app;
     private Runnable openMain;
+
+    // Total time the splash stays in front before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Key under which the unused part of the delay survives recreation.
+    private static final String KEY_REMAINING_DELAY = "launcher_remaining_delay";
+
+    // Part of SPLASH_DELAY_MS not yet spent in front; counted down in onPause.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, used to measure how long the screen stayed in front.
+    private long resumedAtMs;
 
     /**
      * Both branches leave the stored network holding the same four fixed values and save it. The
@@ -49,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
 
+        // A recreated splash continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -74,24 +92,44 @@
             AppStore.handler = new Handler();
         }
 
-        // After 2000 ms, MainActivity opens and this screen finishes, so Back does not return to
-        // it. onPause takes the pending open back.
-        AppStore.handler.postDelayed(openMain = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                LauncherActivity.this.startActivity(intent);
-                LauncherActivity.this.finish();
-            }
-        }, 2000);
+        // Once the part of the delay not yet spent in front has passed, MainActivity opens and this
+        // screen finishes, so Back does not return to it. onPause takes the pending open back.
+        resumedAtMs = SystemClock.uptimeMillis();
+        if (openMain == null) {
+            openMain = new Runnable() {
+                @Override
+                public void run() {
+                    openMainScreen();
+                }
+            };
+        }
+        AppStore.handler.postDelayed(openMain, remainingDelayMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each resume posts a fresh task with the full delay, and openMain always holds the latest
-        // one. This removes that task.
+        // Only one open task is ever pending; take it back and keep the unused part of the delay
+        // for the next resume.
         AppStore.handler.removeCallbacks(openMain);
+        long spentMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - spentMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        remainingDelayMs = 0;
+        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+        LauncherActivity.this.startActivity(intent);
+        LauncherActivity.this.finish();
     }
 
     @Override
